The chat summary for a debug hit only shows the damage before and after ("damage=10.00 -> 7.50"). Someone testing armor in game cannot tell from chat how much was blocked, what share of the hit that was, or what armor and toughness the struck part had. They also cannot tell whether resistance played a part. The detailed numbers exist only in the server log.

The chat line should also report the blocked amount with its percentage, the armor and toughness of the hit part (or that it had no armor), and whether delayed resistance applied. This would make in-game tuning possible without reading logs.

Right now `report` builds one chat string from the attacker name, the NPC name, the body part, the slots, the source id and the damage pair `fmt(result.input()) + " -> " + fmt(result.output())`. Everything else the result carries goes only to `CnpcRealArmor.LOGGER.info`: armor output, armor, toughness, whether an armor stack was present, whether armor was bypassed, whether vanilla armor was applied, and whether delayed resistance was applied. The log line is useful to a developer. The chat line is what a player tuning NPC gear actually sees, and it leaves them to do the subtraction and guess the cause. That gap is what I want to close. The chat text should explain the reduction, not just show its endpoints.

The result object already has everything this needs, so the change stays inside this class. I add one private helper that turns the result into a short mitigation suffix, and append it to the existing message after the damage pair. The old text stays a prefix, so nothing that reads the start of the line changes. The first sentence of the class comment describes the summary as "short", so I extend that comment to say what the summary now contains.

The suffix reads like this: `blocked=` with the total reduction, then its percentage of the input in parentheses, then `armor=` and `toughness=` when `result.stats().hasArmorStack()` is true. When it is false, it shows `armor=none` instead. Last comes a `+resistance` marker when `result.delayedResistanceApplied()` is true. I measure blocked as input minus output, not input minus `armorOutput`. The headline numbers in the message are input and output, so "blocked" should match what the reader sees on either side of the arrow. The resistance marker then tells them whether part of that reduction came from something other than armor. An alternative is to split the reduction into an armor part and a resistance part. But how `armorOutput` and `output` relate when resistance is delayed is defined elsewhere and probably not guaranteed to be ordered, so splitting them risks printing a negative "resistance" figure. One total plus a flag is honest and compact.

For formatting I keep the existing `fmt` with `Locale.ROOT` and two decimals, so the new numbers look like the damage numbers. I do not know for certain what numeric type `stats().armor()` and `stats().toughness()` return. To stay safe I add a `fmt(double)` overload next to `fmt(float)`. An int or float argument still resolves to `fmt(float)`, which is the more specific candidate, and a double resolves to the new overload. The current calls `fmt(result.input())` and `fmt(result.output())` still bind to `fmt(float)`, because they compile against it today, so their output is unchanged. I compute blocked as a double, starting from a `(double)` cast of the input. This avoids any doubt about the input type and sends it through the double overload.

The percentage gets its own small helper using `String.format(Locale.ROOT, "%.0f%%", ...)`. Whole percents are enough for a chat line. The helper returns "0%" when the whole is zero or negative. `report` already returns early for `result.input() <= 0.0F`, so this guard never fires from the current call. It just keeps the helper safe on its own. If output ever exceeds input, the blocked value and percent come out negative. I leave that visible rather than clamping it, because a negative reduction in a debug line is exactly the oddity someone would want to notice.

Example one: input 10, output 7.5, armor 8, toughness 2, an armor stack present, no resistance. Today the chat tail is "damage=10.00 -> 7.50". Afterwards it is "damage=10.00 -> 7.50 blocked=2.50 (25%) armor=8.00 toughness=2.00". Example two: input 4, output 4, no armor stack on the struck part. Today it shows "damage=4.00 -> 4.00". Afterwards it shows "damage=4.00 -> 4.00 blocked=0.00 (0%) armor=none". If delayed resistance had applied to that same hit, " +resistance" would follow.

The delivery rules are untouched. The attacker-or-nearby-players routing, the 64-block check, the aqua colouring and the early returns for disabled config, non-positive input and bypass all stay as they are. The log line keeps the same format and arguments. Both mixin call sites pass `(entity, source, result)` exactly as before and see no signature change. Only the chat text grows.

A test should pin the suffix for the cases above: an armored hit with a partial reduction, an unarmored hit showing `armor=none`, and a hit with delayed resistance ending in `+resistance`. It should also check that the text before the suffix is byte-for-byte what it was, and that a default locale with a comma decimal separator still prints dots.

@@ -1,6 +1,9 @@
 /*
  * When debug messages are enabled, logs a detailed line for each armored hit and sends a short
- * chat summary. The summary goes to the attacking player if either the source's method_5529 or
+ * chat summary. Besides the damage before and after, the summary states how much was blocked and
+ * what share of the hit that was, the armor and toughness of the hit part (or "armor=none" when it
+ * carried no armor stack), and whether delayed resistance was applied.
+ * The summary goes to the attacking player if either the source's method_5529 or
  * method_5526 entity is a class_3222. Otherwise it goes to every player in the server level within
  * range of the target. Hits with non-positive input or armor bypass are not reported.
  */
@@ -46,7 +49,8 @@
                 + " hit=" + result.bodyPart().displayName()
                 + " slots=" + slotText
                 + " source=" + source.method_5525()
-                + " damage=" + fmt(result.input()) + " -> " + fmt(result.output());
+                + " damage=" + fmt(result.input()) + " -> " + fmt(result.output())
+                + " " + mitigation(result);
 
         // This log line is written for every reported hit, whether or not any player receives the
         // chat text.
@@ -89,6 +93,28 @@
         }
     }
 
+    /**
+     * Describes how the hit was reduced, e.g. "blocked=2.50 (25%) armor=8.00 toughness=2.00".
+     * Blocked is the input minus the final output. Without an armor stack the armor figures read
+     * "armor=none", and " +resistance" is appended when delayed resistance was applied.
+     */
+    private static String mitigation(ArmorCalculationResult result) {
+        double blocked = (double) result.input() - result.output();
+        StringBuilder builder = new StringBuilder();
+        builder.append("blocked=").append(fmt(blocked))
+                .append(" (").append(percent(blocked, result.input())).append(')');
+        if (result.stats().hasArmorStack()) {
+            builder.append(" armor=").append(fmt(result.stats().armor()))
+                    .append(" toughness=").append(fmt(result.stats().toughness()));
+        } else {
+            builder.append(" armor=none");
+        }
+        if (result.delayedResistanceApplied()) {
+            builder.append(" +resistance");
+        }
+        return builder.toString();
+    }
+
     private static class_3222 player(class_1297 entity) {
         return entity instanceof class_3222 player ? player : null;
     }
@@ -112,4 +138,20 @@
         // prints as "3.46".
         return String.format(Locale.ROOT, "%.2f", value);
     }
+
+    private static String fmt(double value) {
+        // Same format as the float variant, for values that are already doubles.
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * Gives part as a whole-number share of whole, e.g. 2.5 of 10 gives "25%"; a non-positive
+     * whole gives "0%".
+     */
+    private static String percent(double part, double whole) {
+        if (whole <= 0.0D) {
+            return "0%";
+        }
+        return String.format(Locale.ROOT, "%.0f%%", part / whole * 100.0D);
+    }
 }
